Writing an incomplete driver update can leave a half-written message behind. Today, if the driver is set but the status or companyId is not, the type id and the driver are written before the missing field is noticed and the exception is thrown. The caller also has no way to ask which required fields are still unset. It only gets a yes/no answer from isInitialized, or the first failure when writing. The message should check all required fields before writing anything. It should also be able to list the names of the missing ones, in tag order.

Today writeFields first rejects a parent class that is neither null nor this class. It then writes the type id into field 1. After that it works through the three required fields in tag order, and each check sits next to its write. If driver is null, MissingFieldException is thrown right after the type id. If driver is set and status is null, both the type id and the driver record are already in the writer when the exception is thrown. The existing comment says this openly. So a failed write leaves a fragment in whatever buffer or stream the writer wraps. A caller that catches the exception and carries on is left with a corrupt stream.

The second gap is in reporting. isInitialized is one conjunction of three null checks, so it says that something is missing but not what. writeFields names only the first missing field, and it does so by failing halfway through output. A maintainer fixing a caller, or building an error message for a user, wants the full set of unset fields without having to attempt a write.

I want one method that answers that question and is used by everything else. I will add a public missingFields that returns the names of the unset required fields in tag order: driver, status, companyId. I use the same spellings the exceptions already pass, so the names stay consistent. The list is unmodifiable and is empty when the message is complete. isInitialized becomes missingFields().isEmpty(), which gives the same result as the old conjunction for every combination of nulls. writeFields calls it before it writes anything.

There is an obvious smaller fix: move each null check above the type-id write and keep them separate. I prefer the shared method. Without it, the list of required fields would live in three places, and the next field added would have to be remembered in each one. With one method, isInitialized and writeFields cannot disagree.

The behaviour a caller sees on failure stays the same apart from the missing partial output. The parent check still runs first and throws the same RuntimeException. The exception for a missing field is still MissingFieldException("UpdateDriverMessage", name), and name is the first missing field in tag order, the same field the old sequence reached first. Take a message with driver set and status and companyId null. Today the writer receives field 1 = 611 and the driver message, and then the exception names "status". Afterwards missingFields returns ["status", "companyId"], the exception still names "status", and the writer receives nothing. For a complete message, the output is byte for byte what it is now: field 1, then driver, status code, companyId, in that order.

To keep the write order, the subclass computation moves above the type-id write. It only assigns a local, so moving it writes nothing and changes no output. The validation sits inside its own subclass == null guard, like the writes, which keeps the structure the file already has. Since subclass always ends up null after the parent check, validation always runs. The comment claiming that the driver is written before the exception becomes false and has to go. The file header says isInitialized and writeFields both demand all three fields, which is still true; I will add a mention of missingFields and of the all-or-nothing check.

The new code needs ArrayList, Collections and List from java.util. These are standard library imports placed beside the existing java.io import. Nothing else in the file changes: readField, appendFields, getId and the Factory are untouched. The MessageDumper constructor and print path do not depend on any of this.

A test should cover these cases. missingFields lists all three names for a fresh instance, in tag order. It returns an empty list once everything is set. It returns only ["companyId"] when that is the sole gap. Writing a message with only driver set should throw MissingFieldException naming "status" and leave the writer's output empty. Writing a complete message should produce the same bytes as before. isInitialized should match missingFields().isEmpty() for all eight null combinations.

@@ -3,7 +3,8 @@
  * DriverStatus and the companyId. readField sets each field from its tag when
  * MessageHelper.mergeFrom runs. writeFields writes the type id in field 1 and then the fields in
  * tag order. appendFields prints them through FieldPrinter. Because every field is required,
- * isInitialized and writeFields both demand all three.
+ * isInitialized and writeFields both demand all three. missingFields names the unset ones, and
+ * writeFields checks them all before writing anything, so a failed write leaves no partial output.
  */
 package app.messages;
 
@@ -14,6 +15,9 @@
 import printing.FieldPrinter;
 import feature.detect.Module;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import codec.CodedWriter;
 import wire.ExtensionRegistry;
 import wire.Message2;
@@ -78,20 +82,21 @@
     if (parent != null && !parent.equals(UpdateDriverMessage.class)) {
       throw new RuntimeException(ClassNames.formatTypeError(UpdateDriverMessage.class, " does not extends ", parent));
     }
-    // field 1 carries the message type id
-    writer.writeInt32(1, MESSAGE_ID);
     Class<?> subclass = parent;
     // After the check above, parent is either null or this class, so subclass always ends null.
     if (parent != null && parent.equals(UpdateDriverMessage.class)) subclass = null;
     if (subclass == null) {
-      // The checks run in tag order. With driver set but status null, the driver is written before
-      // MissingFieldException is thrown.
-      if (driver == null) throw new MissingFieldException("UpdateDriverMessage", "driver");
+      // Every required field is checked before anything is written, so a missing field leaves the
+      // writer untouched. The first missing field in tag order is the one reported.
+      List<String> missing = missingFields();
+      if (!missing.isEmpty()) throw new MissingFieldException("UpdateDriverMessage", missing.get(0));
+    }
+    // field 1 carries the message type id
+    writer.writeInt32(1, MESSAGE_ID);
+    if (subclass == null) {
       writer.writeMessage(FIELD_DRIVER, writeType, writeType ? Driver.class : null, driver);
-      if (status == null) throw new MissingFieldException("UpdateDriverMessage", "status");
       // Only the enum's code is written, not the enum object.
       writer.writeEnum(FIELD_STATUS, status.code);
-      if (companyId == null) throw new MissingFieldException("UpdateDriverMessage", "companyId");
       writer.writeMessage(FIELD_COMPANY_ID, writeType, writeType ? IdValue.class : null, companyId);
     }
   }
@@ -102,7 +107,19 @@
   @Override
   public boolean isInitialized() {
     // All three must be set for writeFields to succeed.
-    return driver != null && status != null && companyId != null;
+    return missingFields().isEmpty();
+  }
+
+  /**
+   * Returns the names of the required fields that are still unset, in tag order. The list is empty
+   * when the message can be written.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>(3);
+    if (driver == null) missing.add("driver");
+    if (status == null) missing.add("status");
+    if (companyId == null) missing.add("companyId");
+    return Collections.unmodifiableList(missing);
   }
 
   @Override
